When the camera permission is missing, `teachingMaterialsCorrectUpload` always shows its own camera permission dialog before the permission request starts. A web page that has already explained why it needs the camera therefore makes the user confirm twice for one request.

Let a page pass `skipPermissionTips` with the value 1 to go straight to the permission request. After that, granting must open the correction screen as it does today, and refusing must still give the page status 3 and show the toast. Pages that omit the parameter, or send any other value, must keep the dialog.

Today `onAction` has two outcomes once the parameters are valid. If `PermissionCheck.hasPermissions` says the camera permission is there, `permissionGranted` is called at once. Otherwise a `DialogUtil().messageDialog` is built with the text from `camera_wrapper_process_permission_tips`, and the permission service is only reached from `OnRightButtonClick`. Nothing in `params` can influence that second path, so a page with its own explanation still gets this dialog in front of the real request.

The cause is structural as much as it is a missing parameter. The code that gets `IPermissionApplyService` and calls `checkPermission` sits inside the click listener, so it cannot run without a click on the dialog. To make the dialog optional, I need that request to be callable from two places: the confirm button and a direct branch in `onAction`.

I could copy the `checkPermission` call into a new branch, but then the status 3 callback and the toast for a refusal would exist twice and could drift apart. I prefer to move the call into a private function, `requestCameraPermission`, which takes an `onGranted` lambda. A function with all eight arguments of `permissionGranted` would also work, but it would only pass them along. A lambda built once in `onAction` captures them, and I can use it for the case where permission is already granted as well, so the argument list is written in one place there.

For the parameter I follow the way `verify` is read, with `optInt` and a default. `skipPermissionTips` is read with default 0 and compared with 1. That makes the choice strictly opt-in: a missing key gives 0 and keeps the dialog, and so does 2 or a non-numeric text. A JSON `true` is not a number for `optInt`, so it also falls back to 0. Page authors therefore have to send 1, and the comment next to the line says so.

Take a page that sends a valid `interactId` and `originImgUrl` plus `"skipPermissionTips": 1`, on a device without the permission. Under the present lines the key is ignored, the dialog appears, and `checkPermission` runs only after the user confirms. Under the new lines the flag is true, the `else if` branch calls `requestCameraPermission(openCamera)`, and no in-app dialog is built. If the user then refuses, the page gets status 3 with an empty `userImgPid` and the toast is shown, exactly as after a refusal that follows the dialog.

Take the same page without the key. The flag is false, so the last branch builds the dialog as before. A click on the confirm button calls the same `requestCameraPermission(openCamera)`, so the service receives the same permission and equivalent grant and deny handlers. With the permission already granted the flag has no effect, because the `hasPermissions` check still comes first.

One edge case is a missing permission service. The present code does nothing further when `ServiceFactory.getService` returns null, and the page gets no callback. I keep that behaviour in the shared function. On the direct path it means that a tap has no visible effect at all, whereas today the user has at least seen the dialog. Giving that situation a status would change what the dialog path reports too, so I leave it as a separate decision.

Another edge case is a quick second tap. Without the dialog in between, a page could probably trigger two permission requests in a row before the first one is answered; how the service deals with that still has to be checked. The grant handler still goes through `permissionGranted`, so the 1500 ms throttle mentioned in the comment applies to the launch on both paths. The deny handler reads the `callback` field when it runs, as it does now, so moving it out of the listener does not change which page callback it uses.

Three comments have to follow the change. The header says that a missing permission is asked for through a dialog and a permission service, which is now only the default. The comment above the permission check says that a dialog forces a choice in every other case, so it needs the new exception. The note on the grant branch has to say that the throttle applies because the callers pass the normal launch as `onGranted`.

A test should pin down the choice of path when permission is missing: with the value 1, `checkPermission` is called and no dialog appears; with the key absent, 0 or 2, the dialog appears and `checkPermission` waits for the confirm button. It should also check that a refusal on the direct path sends status 3 and that a grant starts the correction screen with the same extras as the dialog path. A last case with permission already granted should show that neither value of the parameter leads to a request.

@@ -1,7 +1,8 @@
 /*
  * Web pages call this bridge action to open the camera correction screen and get back the uploaded
  * image pid. onAction checks the parameters and the camera permission; if the permission is
- * missing, it asks through a dialog and a permission service first. It then starts
+ * missing, it asks through a permission service first, preceded by a dialog unless the page
+ * passes skipPermissionTips = 1. It then starts
  * CorrectCameraActivity for a result, and onActivityResult turns the result into a status JSON.
  * The callback field carries the page callback from onAction to the later dialog and result
  * handlers. The file-level lastClickTime throttles launches across all instances.
@@ -95,6 +96,29 @@
         activity.overridePendingTransition(R.anim.camera_wrapper_process_slide_right_in, R.anim.camera_wrapper_process_slide_left_out)
     }
 
+    /**
+     * 申请相机权限,成功后执行 onGranted
+     *
+     * Reached from the confirm button of the dialog, or directly when the page skips the dialog.
+     */
+    private fun requestCameraPermission(onGranted: () -> Unit) {
+        val service = ServiceFactory.getService(IPermissionApplyService::class.java)
+        // If no permission service is registered, nothing further happens and the page gets no
+        // callback.
+        if (service != null) {
+            // The callers pass the normal launch as onGranted, so the 1500 ms throttle still
+            // applies; the deny branch reports status 3 and shows a toast.
+            service.checkPermission({ _ -> onGranted() },
+                {
+                    if (callback != null) {
+                        callback!!.call(feCallback(3, ""))
+                    }
+                    DialogUtil.showToast("请开启相机权限后重试！")
+                },
+                Manifest.permission.CAMERA)
+        }
+    }
+
     override fun onAction(
         activity: Activity?,
         params: JSONObject?,
@@ -142,6 +166,8 @@
             }
             return
         }
+        // Only the value 1 skips the in-app dialog; a missing key or any other value keeps it.
+        val skipPermissionTips = params.optInt("skipPermissionTips", 0) == 1
         // verify falls back to 3 when the key is missing or not numeric; the remaining fields fall
         // back to empty strings.
         val verify = params.optInt("verify", 3)
@@ -149,10 +175,16 @@
         val lessonId = params.optString("lessonId", "")
         val courseId = params.optString("courseId", "")
         val pagination = params.optString("pagination", "")
-        // With permission already granted the screen opens at once; otherwise a dialog that cannot
-        // be dismissed forces a choice.
+        val openCamera = {
+            permissionGranted(activity, interactId, originImgUrl, verify, extra, lessonId, courseId, pagination)
+        }
+        // With permission already granted the screen opens at once; otherwise the permission is
+        // requested directly if the page asked for that, or a dialog that cannot be dismissed
+        // forces a choice.
         if (PermissionCheck.hasPermissions(activity, arrayOf(Manifest.permission.CAMERA))) {
-            permissionGranted(activity, interactId, originImgUrl, verify, extra, lessonId, courseId, pagination)
+            openCamera()
+        } else if (skipPermissionTips) {
+            requestCameraPermission(openCamera)
         } else {
             DialogUtil().messageDialog(activity)
                 .message(activity.getString(R.string.camera_wrapper_process_permission_tips))
@@ -170,32 +202,7 @@
 
                     override fun OnRightButtonClick() {
                         //申请相机权限,成功后进入拍照校正界面
-                        val service = ServiceFactory.getService(IPermissionApplyService::class.java)
-                        // If no permission service is registered, nothing further happens and the
-                        // page gets no callback.
-                        if (service != null) {
-                            // The grant branch reuses the normal launch, so the 1500 ms throttle
-                            // still applies; the deny branch reports status 3 and shows a toast.
-                            service.checkPermission({ _ ->
-                                permissionGranted(
-                                    activity,
-                                    interactId,
-                                    originImgUrl,
-                                    verify,
-                                    extra,
-                                    lessonId,
-                                    courseId,
-                                    pagination
-                                )
-                            },
-                                {
-                                    if (callback != null) {
-                                        callback!!.call(feCallback(3, ""))
-                                    }
-                                    DialogUtil.showToast("请开启相机权限后重试！")
-                                },
-                                Manifest.permission.CAMERA)
-                        }
+                        requestCameraPermission(openCamera)
                     }
                 })
                 .show()
